The e-mail settings parser hands the server's reply straight to EmailSettings and trusts whatever it manages to read. Some replies are not a complete XML document: a null body, a blank one, a body that is cut off, or one with more than one root element. These either fail with a bare NullPointerException or may quietly produce a half-filled settings object, and the user's preferences end up wrong with no error shown. The parser should reject any reply that is not one complete, well-formed XML document with a single root element. It should report this through the usual parser-error AlbetiaException, before any settings are built.

Today `parseXml` builds a namespace-aware factory, creates one pull parser, points it at a `StringReader` over the response and gives that parser to `EmailSettings.getMessageFromXPP`. Whatever that method reads becomes the result. The file itself never checks whether the body is a complete document. It only turns an `XmlPullParserException` or `IOException` thrown along the way into an `AlbetiaException` with the `eu.albetia.parserexception` or `eu.albetia.ioexception` key.

That leaves several holes. A null `result` never reaches the parser at all. `new StringReader(null)` throws a NullPointerException, which escapes `parse` as an unchecked exception, even though the javadoc promises `AlbetiaException` for failures. An empty or whitespace-only body gives a parser that reaches END_DOCUMENT at once. What `EmailSettings` does with that is up to it, but it probably returns an object with nothing set, and that looks exactly like a user with no preferences. A body with two sibling roots, or with junk after the first root, probably gets read only up to the end of the first element, because a settings reader usually stops at its own closing tag. The rest is never looked at.

The cause is that reading and checking are done by the same pass, and that pass belongs to `EmailSettings`. It reads only as far as it needs, so the structure of the whole document is never confirmed.

I want the parser to confirm the whole document before any settings are built. I will add a private `checkDocument` that takes the same factory and the same string and runs a second, throwaway pull parser over it from start to END_DOCUMENT. It counts START_TAG events at depth 1, since `getDepth()` is 1 on the root's start tag. It fails if that count reaches two, or if it ends at zero. A null or blank body is rejected first, before any parser is created. Truncation and malformed markup need no code of my own. A pull parser that hits end of input inside an open element, or meets bad markup, throws `XmlPullParserException` itself, and draining to END_DOCUMENT is enough to trigger that.

The problems I find are all thrown as `XmlPullParserException`, built with the plain message constructor or the constructor taking a message, the parser and a null cause. That way they land in the existing catch and come out as `AlbetiaException` with the `eu.albetia.parserexception` key. I prefer this to a new message key for the empty case. A new key would need a matching entry wherever those keys are resolved, and I have not checked that. For a caller, "the reply was not usable XML" is one failure either way. The cause still carries a specific message for anyone debugging.

I considered advancing the real parser to the root tag and checking there, instead of parsing twice. That would change where `EmailSettings` starts reading, and it probably expects to start at START_DOCUMENT. Another option was to drain the real parser after `getMessageFromXPP` returns. That catches trailing content, but the object is built first, and it relies on how far `EmailSettings` happened to read. The separate pass costs a second walk over a small settings document, but it leaves the reading code exactly as it is. The factory is created once and shared by both passes, so both use the same namespace-aware setting.

Two examples. With `result` null, the current code throws NullPointerException from the `StringReader` constructor. The new code throws `AlbetiaException` with `eu.albetia.parserexception`, whose cause is "Empty e-mail settings response". With `result` equal to `<a/><b/>`, the current code probably returns whatever `EmailSettings` makes of `<a/>`. It might also fail inside the pull parser, depending on how strict that parser is about a second root. The new code sees a second depth-1 start tag and throws "More than one root element in e-mail settings response" under the same key. A normal single-root reply passes the check untouched and is read as before.

A few edge cases. An XML declaration or comments before the root are not START_TAG events, so they do not count. Whitespace between the prolog and the root is ignored by the depth check, and nested elements sit at depth 2 or more, so they never count as roots. A reply holding only a declaration reaches END_DOCUMENT with no root and is rejected. The blank test uses `trim().length() == 0` rather than `isEmpty()` on the trimmed string, so it keeps to the plain String calls this era of code uses.

Beyond the new method and the call to it, the comments have to follow. The file header says `parseXml` simply reads the body with a pull parser. The javadoc of `parse` describes only HTTP failures, and `parseXml` says it throws only on a parsing error. The comment in the catch block names only XML and read errors. Each needs to say that a missing, blank or incomplete body now counts as a parser error. The constructor, `PARAM_VERSIONS`, the GET request and the logging in `parse` do not change. `UserService` calls `parse()` and already handles `AlbetiaException`, so it compiles unchanged. The one difference it sees is that bad replies now fail rather than yield empty settings.

Tests should pin down five things. A null body and a whitespace-only body each raise `AlbetiaException` with the parser key. A truncated document, with an open root and no closing tag, is rejected. Two sibling roots are rejected. A well-formed single-root reply still produces the same `EmailSettings` as it does today. A test with a declaration and a comment before the root guards against counting non-element events as roots.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's e-mail settings with a GET and builds an EmailSettings object from the XML
- * reply. parse logs the body and then passes it to parseXml. parseXml reads the body with a
- * namespace-aware pull parser, and EmailSettings fills itself from that parser. Parser and read
- * errors are wrapped in AlbetiaException.
+ * reply. parse logs the body and then passes it to parseXml. parseXml first walks the whole body
+ * once with a throwaway parser to make sure it is one complete, well-formed document with a
+ * single root element; only then does it read the body with a namespace-aware pull parser, from
+ * which EmailSettings fills itself. A missing, blank or incomplete body counts as a parser error.
+ * Parser and read errors are wrapped in AlbetiaException.
  */
 package eu.albetia.parser;
 
@@ -45,8 +47,9 @@
 	 * @return a POJO representation of the response document
 	 * @throws AlbetiaException
 	 *             HTTP related error cases (mostly, response status other than
-	 *             200). Messages of the exception will provide details on the
-	 *             type of failure.
+	 *             200, or a body that is not one complete XML document).
+	 *             Messages of the exception will provide details on the type
+	 *             of failure.
 	 */
 	public EmailSettings parse() throws AlbetiaException {
 		try {
@@ -69,12 +72,18 @@
 	 *            : String with xml to parse.
 	 * @return EmailSettings with the parsed xml content.
 	 * @throws AlbetiaException
-	 *             : if a parsing error occurs.
+	 *             : if a parsing error occurs, or if the result is null,
+	 *             blank, cut off or holds more than one root element.
 	 */
 	public EmailSettings parseXml(String result) throws AlbetiaException {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
+
+			// The whole body is checked before any of it is read into the settings, so that a
+			// blank, truncated or malformed reply never yields a half-filled object.
+			this.checkDocument(factory, result);
+
 			XmlPullParser xpp = factory.newPullParser();
 
 			xpp.setInput(new StringReader(result));
@@ -87,8 +96,8 @@
 
 			return emailSettings;
 		} catch (XmlPullParserException e) {
-			// XML errors use the parserexception key and read errors the ioexception key, with the
-			// cause kept.
+			// XML errors, including a missing, blank or incomplete body, use the parserexception
+			// key and read errors the ioexception key, with the cause kept.
 			throw new AlbetiaException(e, "eu.albetia.parserexception",
 					null);
 		} catch (IOException e) {
@@ -96,4 +105,48 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response once, without keeping any of it, and checks that
+	 * it is a complete XML document with exactly one root element.
+	 * 
+	 * @param factory
+	 *            : factory used to create the checking parser.
+	 * @param result
+	 *            : String with xml to check.
+	 * @throws XmlPullParserException
+	 *             : if the body is missing or blank, is not well formed, ends
+	 *             before the root element is closed, or holds no root element
+	 *             or more than one.
+	 * @throws IOException
+	 *             : if the body cannot be read.
+	 */
+	private void checkDocument(XmlPullParserFactory factory, String result)
+			throws XmlPullParserException, IOException {
+		if (result == null || result.trim().length() == 0) {
+			throw new XmlPullParserException("Empty e-mail settings response");
+		}
+
+		XmlPullParser checker = factory.newPullParser();
+		checker.setInput(new StringReader(result));
+
+		int roots = 0;
+		int eventType = checker.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && checker.getDepth() == 1) {
+				roots++;
+				if (roots > 1) {
+					throw new XmlPullParserException(
+							"More than one root element in e-mail settings response",
+							checker, null);
+				}
+			}
+			eventType = checker.next();
+		}
+
+		if (roots == 0) {
+			throw new XmlPullParserException(
+					"No root element in e-mail settings response", checker, null);
+		}
+	}
+
 }
